The cloud list refresh never reports that anything changed. It always answers 112, and the "updated" answer 108 is unreachable. The directory sign that is meant to detect changes is read and thrown away. The new sign is then saved before the listing has been fetched and mirrored into the local database, so a listing that fails or breaks halfway is never noticed later.

The refresh should answer 108 whenever the cloud directory sign differs from the last completed refresh, or the local store had to be corrected. It should answer 112 only when nothing changed. A failed listing should count as a failure.

The task fetches the directory detail, then the directory listing, and mirrors the listing into the local CloudDBOperator store. onPostExecute sends 107 for a null result. For any other result it sends 108 or 112, depending on hasUpdated. The trouble is that hasUpdated is only ever set to false: in the constructor, in onPreExecute and once more inside searchDirectory. The 108 branch of onPostExecute is dead code, and every successful refresh is reported as 112, whatever happened.

The cause is plain in searchDirectory. It calls PreferencesUtils.getString for "cloud_dir_sign" and discards the return value. It sets hasUpdated to false. Then it removes the key and stores dirDetail.getSign() straight away, before the listing has even been requested. The sign in the directory detail exists to tell whether the cloud directory changed. Here it is read only to be overwritten.

Saving the sign that early is a second problem once the comparison works. The listing call's rtn is never checked. If the server refuses the listing, parseArray gets an error message instead of a file array. That either fails, which becomes 107, or produces something meaningless. The same holds if the database work in refreshList throws partway through. In both cases the new sign is already stored. The next run would then see an unchanged sign, even though the local store never caught up.

My fix has three parts. First, I keep the stored sign in a local and compare it with the new sign, treating a missing stored value as a change. Second, I check the listing's rtn and return null when it is non-zero, so the existing 107 path reports it. Third, I move the removal and storing of the sign to after refreshList has returned. The sign then means "the local store mirrors this directory state", and an interrupted refresh shows up as a change on the next run.

I considered skipping the listing entirely when the sign matches and answering from the local database. The callers are probably built around always receiving the full list in msg.obj: CloudImageItemActivity hands its conHandler to the task, and SearchDir does the same. Returning a list read back from the database would also change the order and content guarantees that the comment on the listing describes. So the task still lists and mirrors on every run, and the sign only decides which message is sent.

The sign alone is not enough, though. The local store can drift from the server while the sign stays the same, for example if the database was cleared or a previous mirror failed before this fix existed. refreshList already knows when that happens, because it deletes or inserts rows. So refreshList also sets hasUpdated to true whenever it removes or inserts an item. A caller that treats 108 as "redraw" then never misses a change to the data it is about to show.

The order of assignments matters here. I set hasUpdated from the sign comparison only after the listing's rtn check has passed and just before the items are built and mirrored. refreshList can then only raise it, never lower it. On the failure path the flag is irrelevant, because onPostExecute looks at it only for a non-null result.

While reshaping refreshList, I also wrap its database work in try/finally so that close() runs even when deletItem or insertItem throws. The exception still propagates to doInBackground, which turns it into 107 exactly as today. The difference is that the sign is no longer stored in that case, and the store is not left open. I keep the method's signature and return value: it still returns the server list unchanged, so the cast at the call site still holds.

Comments have to follow. The file header says the list goes out under 108 or 112 "depending on hasUpdated". I spell out what that now means. The block comment that claims the sign is stored "from this response ... replacing any earlier value" moves with the storing code and now says it happens only after a complete mirror. The refreshList javadoc gains a sentence about marking the task updated and always closing the store. I add a short comment on the hasUpdated field as well.

Consider a worked case. The stored sign is "s1", the server answers with sign "s2", and the listing is [A, B] while the local store already holds [A, B]. Today the task stores "s2" and sends 112 with [A, B]. With the fix, the comparison finds "s1" different from "s2", hasUpdated becomes true, refreshList changes nothing, "s2" is stored afterwards, and 108 goes out with [A, B].

A second case: the stored sign and the server sign are both "s1", but the local store is empty and the listing is [A]. Today the result is 112. With the fix, the signs match, so hasUpdated starts false. refreshList then inserts A and raises it to true, and 108 is sent with [A]. If both signs match and the store already equals the listing, the result stays 112 with the same list, as before.

A third case is the failure path. The directory detail succeeds with sign "s2", but the listing returns a non-zero rtn. Today "s2" is already saved before the listing is attempted. With the fix, the task returns null, 107 is sent, and "s1" stays stored. The next successful run therefore compares against "s1" and reports 108.

Some edge cases remain. If getString yields null on the very first run, any non-null server sign counts as a change, and refreshList will usually insert items anyway. If the server sign itself is null, the comparison treats null against null as unchanged, and storing null behaves as it does today. A null message body on the listing still fails inside parseArray or the loop and is reported as 107, as before. The filter on file type 1 with at least one thumbnail is untouched.

A test should stub DirAPIService.Client and check which message arrives for each situation. Different signs should give 108. Equal signs with an out-of-date store should give 108. Equal signs with a matching store should give 112. A failed listing should give 107 and leave the saved sign unchanged. A failure inside the mirroring should also leave the saved sign unchanged and still close the store.

@@ -2,7 +2,8 @@
  * Fetches the user's cloud image list on a background thread, mirrors it into the local
  * CloudDBOperator store and reports the result to the given handler. onPreExecute shows the
  * waiting dialog and doInBackground runs searchDirectory. onPostExecute closes the dialog and
- * sends 107 on failure, or the item list under 108 or 112 depending on hasUpdated.
+ * sends 107 on failure, or the item list under 108 when the cloud directory sign or the local
+ * store changed since the last complete refresh, and under 112 when nothing changed.
  */
 package com.valrador.camera3d.manager.thrift;
 
@@ -38,6 +39,10 @@
 	private DirAPIService.Client mThriftClient;
 	private Handler mHandler;
 	private Context context;
+	/**
+	 * Set when the directory sign differs from the one saved after the last complete refresh, or
+	 * when mirroring the listing had to insert or remove local items.
+	 */
 	private boolean hasUpdated = false;
 	XLog log = new XLog(SearchFileListTask.class);
 
@@ -112,20 +117,26 @@
 			DirectoryDetail dirDetail = JSONObject.parseObject(dirInfoMsg.getMsg(),
 					DirectoryDetail.class);
 
-			PreferencesUtils.getString(context,
+			// Compares the sign from this response with the one saved after the last complete
+			// refresh; a missing or different saved sign means the directory has changed.
+			String oldSign = PreferencesUtils.getString(context,
 					"cloud_dir_sign");
+			String newSign = dirDetail.getSign();
+			boolean signChanged = (oldSign == null) ? newSign != null
+					: !oldSign.equals(newSign);
 
 			hasUpdated = false;
-			// Stores the sign from this response under cloud_dir_sign, replacing any earlier
-			// value.
-			PreferencesUtils.remove(context, "cloud_dir_sign");
-			PreferencesUtils.putString(context, "cloud_dir_sign",
-					dirDetail.getSign());
 
 			// Lists the directory newest first, and the returned list keeps that time-descending
 			// order.
 			ResMsg resMsg = thriftClient.searchDirectory("",
 					OrderType.TIME_DESC, ThriftClient.APP_NAME_TEMP, user);
+			// A refused listing is reported as a failure and leaves the saved sign and the local
+			// database as they were.
+			if (resMsg.getRtn() != 0) {
+				return null;
+			}
+			hasUpdated = signChanged;
 
 			List<FileDetail> lst = JSONObject.parseArray(resMsg.getMsg(),
 					FileDetail.class);
@@ -147,6 +158,13 @@
 
 			}
 			itemList = (ArrayList<CloudImageItem>) refreshList(itemList);
+
+			// Stores the sign from this response under cloud_dir_sign, replacing any earlier
+			// value, only once the local database mirrors the listing, so an interrupted refresh
+			// is seen as a change next time.
+			PreferencesUtils.remove(context, "cloud_dir_sign");
+			PreferencesUtils.putString(context, "cloud_dir_sign",
+					newSign);
 		}
 		return itemList;
 	}
@@ -154,30 +172,35 @@
 	/**
 	 * Makes the local database match the server list, then returns the server list unchanged;
 	 * membership relies on CloudImageItem's equals. Example: server [A, B] and local [B, C] remove
-	 * C from the database and insert A, returning [A, B].
+	 * C from the database and insert A, returning [A, B]. Any removal or insertion marks the task
+	 * as updated, and the database is closed even when a step fails.
 	 */
 	private List<CloudImageItem> refreshList(
 			ArrayList<CloudImageItem> itemList) {
 
-		List<CloudImageItem> currentList = CloudDBOperator.getInstance(context)
-				.getAllItems();
-		Iterator<CloudImageItem> currentIt = currentList.iterator();
-		while (currentIt.hasNext()) {
-			CloudImageItem item = currentIt.next();
-			if (!itemList.contains(item)) {
-				currentIt.remove();
-				CloudDBOperator.getInstance(context).deletItem(
-						item.mCloudImageId);
-			}
-		}
-
-		for (CloudImageItem image : itemList) {
-			if (!currentList.contains(image)) {
-				CloudDBOperator.getInstance(context).insertItem(image);
-			}
-		}
-
-		CloudDBOperator.getInstance(context).close();
+		try {
+			List<CloudImageItem> currentList = CloudDBOperator.getInstance(context)
+					.getAllItems();
+			Iterator<CloudImageItem> currentIt = currentList.iterator();
+			while (currentIt.hasNext()) {
+				CloudImageItem item = currentIt.next();
+				if (!itemList.contains(item)) {
+					currentIt.remove();
+					CloudDBOperator.getInstance(context).deletItem(
+							item.mCloudImageId);
+					hasUpdated = true;
+				}
+			}
+
+			for (CloudImageItem image : itemList) {
+				if (!currentList.contains(image)) {
+					CloudDBOperator.getInstance(context).insertItem(image);
+					hasUpdated = true;
+				}
+			}
+		} finally {
+			CloudDBOperator.getInstance(context).close();
+		}
 
 		return itemList;
 	}
